Turning on room minimizing without overlay permission only opens the permission dialog, and the tap is then forgotten. A user who leaves to grant the permission and comes back to the open settings panel still finds the switch off and has to tap again. Please make the panel finish turning minimizing on when the user returns with the permission granted, without prompting again if it is still missing.

When minimizing is off and MiniLivePlayerHelper.hasOverlayPermission(context) returns false, onExitRoomMiniSettingClick shows the permission dialog and returns. Nothing records that the user asked for minimizing, so nothing can act on it later. The dialog probably sends the user to a system settings page, and on return the panel is exactly as it was: isMiniLiveSwitch is still false although the missing condition is now met. The only way forward is a second tap on the same switch.

I want the view to remember the blocked tap in a private boolean and act on it when its window becomes visible again. onWindowVisibilityChanged suits this because leaving for a full-screen settings page hides the window and coming back shows it, while merely closing a dialog does not hide it. Window focus would be a worse signal: focus can return as soon as the dialog closes, before the settings page opens, and the pending tap would be used up too early. A lifecycle observer on baseView would also work, but it would need registering and removing, whereas the view already receives the visibility callback itself.

On return I clear the flag first and then check that the switch is still off and the permission is present. If both hold, I call onExitRoomMiniSettingClick, so the resumed action goes through the same requestSetMiniLive call as a tap. Take isMiniLiveSwitch false and no permission: today a tap shows the dialog, and returning with the permission granted sends nothing. With the change, the same tap sets the flag, and the return sends requestSetMiniLive(true). If the user returns without the permission, the flag is dropped, no request goes out and the dialog does not reappear.

The flag must not outlive its purpose. A tap that passes the permission check clears it, because that tap already sends the request and a later return must not send another that could undo it. Detaching the view clears it too, so a closed panel does not act later. One case remains by design: a user who dismisses the dialog, then leaves the app, grants the permission and returns to the open panel gets minimizing turned on. I accept that, since it is what they last asked for there. Turning minimizing off is unaffected, because the permission check applies only when the switch is off.

The layout binding calls view.onExitRoomMiniSettingClick(), so that method keeps its name and signature. The comment above the permission check needs to mention the remembered tap. A test should pin down that a blocked tap followed by a visible window with the permission sends exactly one request with true, and that the same return without the permission sends none and shows no second dialog. It should also cover detaching before the return, and a return with no blocked tap beforehand; neither may send anything.

@@ -41,6 +41,12 @@
      * 最小化开关
      */
     val isMiniLiveSwitch = InitMutableLiveData<Boolean>(SettingManager.getInstance().miniLive())
+
+    /**
+     * True after a tap to turn minimizing on was stopped by missing overlay permission. The tap is
+     * resumed once, when the window becomes visible again with the permission granted.
+     */
+    private var miniLiveAwaitingPermission = false
 
     /**
      * 游戏开关 0关 1开
@@ -87,19 +93,34 @@
             }
 
     override fun onDetachedFromWindow() {
+        miniLiveAwaitingPermission = false
+        super.onDetachedFromWindow()
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE || !miniLiveAwaitingPermission) {
+            return
+        }
 
-        super.onDetachedFromWindow()
+        // Cleared even if the permission is still missing, so the user is not prompted again.
+        miniLiveAwaitingPermission = false
+        if (!isMiniLiveSwitch.value!! && MiniLivePlayerHelper.hasOverlayPermission(context)) {
+            onExitRoomMiniSettingClick()
+        }
     }
 
     fun onExitRoomMiniSettingClick() {
         // Only turning minimizing on needs overlay permission. If the switch is off and permission
-        // is missing, the permission dialog shows and no request is sent.
+        // is missing, the permission dialog shows and no request is sent yet; the tap is remembered
+        // and resumed by onWindowVisibilityChanged.
         if (!isMiniLiveSwitch.value!! && !MiniLivePlayerHelper.hasOverlayPermission(context)) {
+            miniLiveAwaitingPermission = true
             AppNotificationHelper.showNotWindowPermissionDialog(baseView, true)
             return
         }
 
+        miniLiveAwaitingPermission = false
         val minimizeState = !isMiniLiveSwitch.value!!
 
         HttpUtils.requestSetMiniLive(minimizeState)!!.subscribeUiHttpRequest(
